When an LDAP-reference-to-AM-group entry is saved, the duplicate check compares the LDAP references as raw, case-sensitive strings. A directory treats cn=Admins,ou=Groups and CN=admins, OU=Groups as one entry, yet both can be saved here as separate mappings, leaving it unclear which one applies. References that are the same distinguished name should be reported as duplicates whatever their letter case, spacing around separators or escaping. References that are not valid distinguished names should keep matching only on identical text, an empty reference should still never be reported, and at most one error should be returned.

The check that decides whether two mappings collide is a single call, ldapReferenceToValidate.equals(ldapReferenceValue). That is plain string equality, and the comment above it admits the consequence: cn=Admins and CN=Admins are not treated as duplicates. For an arbitrary label this would be fine, but the property holds an LDAP reference, and the usual form of such a reference is a distinguished name, where attribute types and ordinary group names are not distinguished by case.

The cause is therefore not in how the entries are walked but in what counts as equal. The validator has two strings and never asks what they denote. An administrator who types a group's name once by hand and once by pasting it from a directory browser easily ends up with two spellings of one group, and the check lets both through because the characters differ.

The smallest idea would be to swap equals for equalsIgnoreCase. It handles cn=Admins against CN=Admins, but it still misses a blank after a comma, which is probably the most common difference between tools. Stripping blanks by hand goes wrong quickly, because a space inside a group name is significant while one beside a separator is not, and a comma may be escaped as part of a value. Getting that right means writing a small name parser, and I do not want one in a validator.

The standard library already has the right type. LdapName in javax.naming.ldap parses the string form of a distinguished name and compares names component by component, ignoring case and the blanks around separators, and it compares values after unescaping them. It needs two imports and no new dependency. So I parse both sides and let LdapName decide.

Take a stored entry cn=Admins,ou=Groups and a candidate CN=admins, OU=Groups. Today String.equals sees a difference at the first character and returns false, so no error is added for that pair. With the parsed comparison both become a two-part name whose types and values agree apart from case, the comparison returns true, and the existing branch that builds the duplicateValue error runs. A candidate cn=Admins,ou=Staff against the same stored entry gives false both before and after, since the ou values really differ.

Not every value has to be a distinguished name. Somebody may have configured a bare word such as Admins, and LdapName rejects that with InvalidNameException. If I let the exception escape, the validator's broad catch would swallow it and return an empty list, so a duplicate that is found today would vanish. Instead, the parsing helper returns null for such a value and the comparison falls back on the strings. Admins against Admins stays a duplicate, and Admins against admins stays two separate values, because without a recognised syntax I have no grounds to say that case is irrelevant.

A malformed escape sequence inside an attribute value needs the same treatment. The unescaping code in javax.naming.ldap signals that with IllegalArgumentException rather than the checked exception, so I catch it separately and also answer null. That keeps one badly typed stored entry from ending the whole comparison before later entries are looked at. I use two catch blocks rather than a combined one, which suits the older Java style around it.

The comparison helper tries identical strings first. This guarantees that every pair considered equal today is still considered equal, whatever the parser makes of it, and it avoids parsing the stored value in the simplest case. Only when the strings differ and the candidate is a valid name is the stored value parsed. A stored value that is null or not a name comes back as null, and LdapName.equals(null) is false, so no extra guard is needed there.

The candidate does not change while the entries are walked, so I parse it once, right after it is read, and pass the result along. Stored values are parsed as they are reached. Saving a configuration entry is a rare, interactive action and the map is probably short, so I see no reason to build an index of normalised names. The helper also accepts null, so parsing at that early point introduces no new failure for a candidate without a value.

The documented outer behaviour holds. The first match still ends the search, the list still contains at most one error, and an empty candidate is still never reported. What a caller does notice is that some candidates accepted today are now refused. A configuration that already holds two spellings of one group is not altered, but saving one of those entries again is likely to report the other. I consider that the correct outcome. It remains to be checked how the entry being edited is kept apart from its own stored version, since a change of case alone would now match it.

There are limits I accept. LdapName compares attribute types as text, so a type written as a numeric object identifier does not match its short name. It also ignores case for every string value, although a directory schema can define case-sensitive attributes. Resolving either point needs the server's schema, and a configuration check should not depend on a reachable directory. Group names built from cn, ou and dc are covered well. The comments that describe the comparison as exact must change too, since they would otherwise state the opposite of what happens.

Tests should pin down pairs rather than internals: names differing only in case, names differing only in blanks after commas, and a value with an escaped comma against the same value in quotes, each giving exactly one error. On the other side, two names with a different ou, and the bare words Admins and admins, should give none, while Admins twice should give one. I would also place an unparsable stored value ahead of a genuine duplicate and expect that duplicate to be found, and confirm that an empty candidate yields an empty list.

@@ -1,10 +1,12 @@
 /*
  * Checks one LDAP-reference-to-AM-group entry being saved in the configuration against the
  * existing entries under the ldapReferenceToAmGroupMap path. It reports a duplicateValue error
- * when their ldapReference strings match. The validator reads the candidate's ldapReference
- * property from its child map, then walks the existing categories in order and stops at the first
- * match, so the returned list holds at most one error. An empty candidate value is never reported
- * as a duplicate.
+ * when their ldapReference values name the same directory entry. Values that parse as
+ * distinguished names are compared as such, so letter case, blanks around the separators and the
+ * style of escaping do not matter; any other value is compared as an exact string. The validator
+ * reads the candidate's ldapReference property from its child map, then walks the existing
+ * categories in order and stops at the first match, so the returned list holds at most one error.
+ * An empty candidate value is never reported as a duplicate.
  */
 package com.pridaria.auth.ldap;
 
@@ -20,10 +22,17 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.naming.InvalidNameException;
+import javax.naming.ldap.LdapName;
+
 import org.apache.log4j.Logger;
 
 /**
  * Validator class for LDAP Reference To Am Group validation.
+ * <p>
+ * Two entries are duplicates when their LDAP references are the same distinguished
+ * name, even if they are written differently. References that are not distinguished
+ * names are duplicates only when the strings are identical.
  *
  */
 public class LDAPReferenceToAmGroupMapValidator 
@@ -66,6 +75,9 @@
             logger.debug("Validating LDAP Reference property ["
                     + ldapReferenceProp.getInternal_name() + "]...");
             String ldapReferenceToValidate = ldapReferenceProp.getValue();
+            // Parsed once here; null when the value is not a distinguished name, in which case
+            // only an identical string counts as a duplicate.
+            LdapName ldapNameToValidate = parseDistinguishedName(ldapReferenceToValidate);
 
             // get the current list of Reference To AM Group
             ConfigurationElement ldapReferencesElement
@@ -76,7 +88,8 @@
             List <ConfigurationElement> elements = ldapReferencesElement.getChildElements();
             Iterator iterator = elements.iterator();
             
-            // report the first existing entry that already uses the same LDAP reference
+            // report the first existing entry that already uses the same LDAP reference,
+            // even if it is spelled differently there
             while (iterator.hasNext()) {
                 Category category = (Category) iterator.next();
                 ldapAMReferenceMap =
@@ -94,9 +107,10 @@
                     logger.info("Validating LDAP Reference property ["
                                   + ldapReferenceProp.getInternal_name()
                                   + "]...");
-                    // Exact, case-sensitive String.equals, so for example cn=Admins and CN=Admins
-                    // are not treated as duplicates.
-                    if (ldapReferenceToValidate.equals(ldapReferenceValue)) {
+                    // Distinguished names match regardless of case and spacing, so for example
+                    // cn=Admins and CN=Admins are treated as duplicates.
+                    if (isSameReference(ldapReferenceToValidate, ldapNameToValidate,
+                                    ldapReferenceValue)) {
 
                         ConfigurationElementException exception =
                                         ConfigurationElementException.duplicateValue(
@@ -115,4 +129,48 @@
         }
         return exceptionList;
     }
+
+    /**
+     * Parse an LDAP reference as a distinguished name.
+     * 
+     * @param reference value of an ldapReference property, may be null
+     * @return the parsed name, or null if the value is not a distinguished name
+     */
+    private static LdapName parseDistinguishedName(String reference) {
+        if (reference == null) {
+            return null;
+        }
+        try {
+            return new LdapName(reference);
+        } catch (InvalidNameException e) {
+            // Not a distinguished name, for example a bare group name.
+            return null;
+        } catch (IllegalArgumentException e) {
+            // Malformed escape sequence inside an attribute value.
+            return null;
+        }
+    }
+
+    /**
+     * Check whether two LDAP references denote the same directory entry.
+     * 
+     * @param candidate reference being validated
+     * @param candidateName parsed form of the candidate, or null if it is
+     *        not a distinguished name
+     * @param existing reference of an existing entry, may be null
+     * @return true if the strings are identical or both are the same
+     *         distinguished name
+     */
+    private static boolean isSameReference(String candidate,
+                                           LdapName candidateName,
+                                           String existing) {
+        if (candidate.equals(existing)) {
+            return true;
+        }
+        if (candidateName == null) {
+            return false;
+        }
+        // An existing value that is not a distinguished name parses to null, which equals no name.
+        return candidateName.equals(parseDistinguishedName(existing));
+    }
 }
